The two action icons on an exclusive-news card are only ever switched on, never off. When a card is built with actions disabled, bind leaves the icons as the layout or an earlier state left them. If those icons start out visible, the card shows controls it should not have, and they still forward clicks to the callback. Visibility should follow the actions setting both ways, on the first bind and on every rebind. A reused card should also be able to switch its actions on or off without a rebuild, just as its callback can already be replaced later.

Today the card decides action visibility in one branch inside bind: if showActions is true, leftAction and rightAction are set to VISIBLE. There is no else. The comment just above that branch admits it: when showActions is false the icons are not hidden and keep whatever visibility they had. The header comment and the field comment add that showActions is set only through the constructor, before the first bind, and is never changed afterwards.

So a card built with showActions false never sets the visibility of its action icons at all. What the user sees depends entirely on the top_news_item layout. If the layout declares ivTopLeft and ivTopRight as visible, which is probably how they look in the layout editor, the card shows both icons even though the caller asked for none. The click listeners installed a few lines further down in bind are attached whatever the flag says. A tap on an icon that should not be there therefore still reaches callback.onLeftClick or callback.onRightClick whenever a callback was passed. The home screen constructs these cards with a multi flag as showActions and always passes a callback, so the case where actions are off but the icons and callback are live is a real one.

Two examples make it concrete. Take a card built with showActions false and assume the layout leaves both icons visible. Under the current lines both icons stay VISIBLE after bind, and tapping the right one calls onRightClick. Under the new lines the same card has both icons GONE after bind, so they take no space and cannot be tapped. For a card built with showActions true, both versions end with both icons VISIBLE, so the enabled case does not change.

The cause is that visibility is treated as a one-way switch. I want it computed from showActions every time: VISIBLE when true, GONE when false. I choose GONE over INVISIBLE because the neighbouring video marker is already handled that way in bind. Its icon goes GONE when getIsVideo() is not 1. GONE also means a hidden icon leaves no gap and takes no touches.

I put this rule in a small private method, applyActionVisibility, instead of writing an else branch inside bind. The reason is the second half of the problem. showActions is frozen at construction, while setCallback already lets a card change its callback after it exists. The click listeners read callback at click time for exactly that purpose. A reused card whose actions have to be switched on or off currently has no way to do it short of being built again. A public setShowActions that stores the flag and immediately calls the same helper closes that gap. Because bind calls the same helper, a later rebind honours the new value too. One helper means the constructor path, the rebind path and the setter cannot drift apart.

I considered a bind overload that takes showActions as a third argument. I reject it because bind's two-argument form must keep working exactly as it does for today's callers, and an extra overload would split one setting across two call shapes. A setter mirrors setCallback, which the class already has, and leaves the constructor signature untouched. The home screen's call with getContext(), topNews, screenWidth, multi and an anonymous TopNewsCallback compiles and behaves as before. When multi is true the card looks the same as now. When multi is false the icons are now hidden, which is the point of the fix.

The ordering inside the constructor still matters, and it stays as it is. showActions and callback are assigned before initViews and bind. initViews resolves leftAction and rightAction through findViewById, and only then does bind call the helper, so the helper never runs on null views from the constructor. The setter is public and can only be called on a constructed instance, so by then initViews has run and both icon fields are set. I do not call the helper from initViews itself, because bind follows immediately and applies it anyway.

The click listeners stay where they are. They still read callback at click time, and a null callback is still ignored. The only observable change for clicks is that a hidden icon can no longer be tapped. Re-creating the listeners on every bind is harmless and not part of this problem, so I leave it alone, and bind's doc comment keeps saying each call replaces them.

Several comments become false and need mending. The header comment says the constructor stores showActions and implies nothing can change it later. It should now state that the icons are shown exactly when showActions is true and that the flag can be changed on a reused card. The field comment "Set only through the constructor, before the first bind" is no longer true and becomes a description of what the flag means and where it can be set. The in-bind comment describing icons that are not hidden is replaced by one saying they follow the flag both ways. bind's doc comment gains a note that each call re-applies action visibility.

Edge cases I check: calling the setter with the value the card already has simply sets the same visibility again, which costs nothing. Toggling false, then true, then false ends with both icons GONE, because every call recomputes from the flag instead of only ever switching them on. Rebinding a card whose actions were turned off by the setter keeps them off, because bind reads the stored field. The video icon, the title, the image and the counters are untouched by this.

A test should build a card with showActions false and assert both ivTopLeft and ivTopRight are GONE. This pins down that layout defaults no longer leak through. A second case with true should assert both are VISIBLE. A third should build with true, call the setter with false, and check both icons are GONE without any rebind. Rebinding with another article should then leave them GONE. Finally, with actions hidden, performing a click on a hidden icon should not reach a recording callback, while with actions shown the left and right callbacks should each fire once.

@@ -1,8 +1,9 @@
 /*
  * Card for one exclusive news item, inflated from top_news_item: image, title, view and comment
- * counters, a video marker and two optional left and right action icons. The only constructor
+ * counters, a video marker and two optional left and right action icons. The constructor
  * stores showActions and the callback before inflating and binding, because bind reads both.
- * Clicks on the action icons are forwarded to TopNewsCallback.
+ * The action icons are shown exactly when showActions is true and hidden otherwise; the flag can
+ * be changed later on a reused card. Clicks on the action icons are forwarded to TopNewsCallback.
  */
 package bg.sega.android.app.views;
 
@@ -32,7 +33,8 @@
     private ImageView leftAction;
     private ImageView videoIcon;
     /**
-     * Set only through the constructor, before the first bind.
+     * Whether the left and right action icons are shown. Set by the constructor before the first
+     * bind and changeable afterwards through setShowActions; every bind re-applies it.
      */
     private boolean showActions = false;
 
@@ -50,6 +52,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides both action icons at once, without needing a rebind. The value is also
+     * used by every later bind.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        applyActionVisibility();
+    }
+
     public TopNewsItemView(@NonNull Context context,
                            ExclusiveNews article,
                            int viewWidth,
@@ -64,17 +75,14 @@
 
     /**
      * Requires a non-null article with a non-null main image. It can be called again to rebind,
-     * and each call replaces the two click listeners.
+     * and each call replaces the two click listeners and re-applies the action icon visibility.
      */
     public void bind(ExclusiveNews article, int viewWidth) {
         // Only getIsVideo() equal to 1 shows the icon; 0 or any other value hides it.
         videoIcon.setVisibility(article.getIsVideo() == 1 ? VISIBLE : GONE);
-        // When showActions is false the icons are not hidden here, so they keep the visibility
-        // they had from the layout or an earlier bind.
-        if (showActions) {
-            leftAction.setVisibility(VISIBLE);
-            rightAction.setVisibility((VISIBLE));
-        }
+        // The action icons follow showActions in both directions, so a card never keeps icons
+        // left visible by the layout or by an earlier state.
+        applyActionVisibility();
         NewsViewUtils.loadImageSized(article.getMainImage().getUrl(), mainImage, viewWidth);
         titleView.setTextOrHide(article.getTitle());
         NewsViewUtils.bindCounters(article, viewsCountView, commentsCountView, viewsCountIcon, commentsCountIcon);
@@ -100,6 +108,16 @@
         });
     }
 
+    /**
+     * Makes both action icons visible when showActions is true and GONE otherwise. GONE rather
+     * than INVISIBLE, so hidden icons take no space and receive no clicks.
+     */
+    private void applyActionVisibility() {
+        int visibility = showActions ? VISIBLE : GONE;
+        leftAction.setVisibility(visibility);
+        rightAction.setVisibility(visibility);
+    }
+
     private void initViews(@Nullable AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.top_news_item, this);
